The two-button dialog card (kind 0) always shows a cancel button next to submit. Some dialogs should offer a single action, such as an acknowledgement or a step that must not be backed out of. Today the only workaround is to pass a no-op dismiss callback, which still leaves a visible button that does nothing. Callers should be able to ask for a kind 0 card without the cancel button, with submit taking the whole action row. Existing callers must keep getting both buttons exactly as today.

Kind 0 of this class builds a card from stored arguments. Near the end of the card, inside the action row, it unconditionally creates a cancel label from `host` through `lc7.r0(-1607027526, new CancelLabelLambda(host, (byte) 0), impl)`. It then calls `TextStyleDefaults.pillButton(onDismiss, cancelModifier, ...)` with the secondary colour and the "dialog-cancel" tag. After that it emits the submit button, whose modifier wraps `WeightedModifier.a(..., 1.0F)`. There is no input that stops the cancel button from appearing. Every kind 0 dialog therefore has two actions, whether or not dismissing makes sense for it.

The need comes from the class's own job, which is replaying a fixed set of dialog arguments. The constructor fixes everything the card shows, and none of those arguments describes which buttons exist. A caller that wants a confirm-only dialog has no honest way to get one. Passing a `w22` that ignores the click still draws a secondary-coloured pill labelled from `host`. That is worse than no button, because it looks like it works.

I want an explicit option on the kind 0 constructor. The class already keeps each argument in a final field, so it gets a new final boolean, `cancelVisible`. The existing eleven-argument kind 0 constructor stays with its exact signature and delegates to a new twelve-argument overload, passing `true`. Current callers compile unchanged and keep both buttons. New callers pass `false` as the trailing argument.

I considered two other ways to signal the option. One is to infer it from a null `onDismiss` or a null `host`. That would be a hidden convention. It would also change behaviour for any caller that passes null today and currently gets a button, which then presumably fails or renders oddly inside `pillButton` or the label lambda. The other is a new kind byte, which would be heavier. `invoke` sends every byte other than 0 to the `default` branch and `MathRounding.dialog`, so a third kind would need another case that duplicates the entire card layout. A boolean read inside case 0 touches only the cancel button.

Overload resolution is worth checking. The kind 1 constructor also has twelve parameters, but its types differ from the new one in several positions. Its first parameter is a `CategoryRow` against an `Integer`, and its third is a `qx3` against a `String`. Its fourth is a `boolean` against a `String`, and its last is an `int` against a `boolean`. A real call cannot match both, even with nulls in the reference positions, because the primitive positions disagree.

Kind 1 never reads the new field, but a final field must be assigned in every constructor. The kind 1 constructor sets it to `true` with a short comment saying the value is unused there. I chose `true` over `false` so the field reads as "the default card" for anyone who inspects the object.

Inside case 0, I wrap the cancel block in a branch on `this.cancelVisible`. The card is built through a composer that tracks structure by keyed groups, so the branch must not change the group structure depending on the flag. Each side therefore opens its own group with `impl.a0`, using distinct integer keys, and a single `impl.p(false)` follows the branch. Either way exactly one group is opened and closed, and the node-level `p(true)` calls and the final `if4.y(impl, true, true, true)` still line up with the action row, card column and outer box. The `lc7.r0(-1607027526, ...)` call moves inside the visible branch. Its remembered label is then only created when the button exists, and a hidden cancel builds no `CancelLabelLambda` at all.

The submit button needs no change. Its modifier already carries `WeightedModifier.a(..., 1.0F)`. When it is the only child of the action row, it takes the full width of the row inside the row's 20/12 padding. The 12-unit arrangement spacing has nothing to space, so the single button sits flush. Its colour still follows `highlighted`, so primary when true and the scheme's disabled colour when false. It still calls `onConfirm`.

Take an example. A caller uses the old constructor with `highlighted` true and `changed` 0. Today the action row gets the cancel pill, tagged "dialog-cancel" and calling `onDismiss`, followed by the primary submit pill. With the new code the old constructor passes `cancelVisible` as true. The visible group opens, the same `lc7.r0` and `pillButton` calls run with the same arguments, and the group closes. The emitted buttons, colours, tags and callbacks are the same as before, with one extra keyed group around the cancel button. The same caller on the new constructor with `false` gets the other keyed group, opened and closed with nothing inside, and then only the primary submit pill. `onDismiss` is stored but never wired to anything in the card.

With `changed` 2 the skip path is untouched. `(2 & 3) != 2` is false, so `impl.R` receives `shouldCompose` false and may route to `impl.U()`. The new branch sits entirely inside the compose path, so skipping behaves exactly as before whatever the flag is.

Comments need updating where my change makes them wrong or incomplete. The class header says the constructor fixes the kind byte. It should also say that kind 0 can omit its cancel button. The kind 0 constructor's doc gains a line about the overload. The comment above the cancel label, which says the cancel label is built from `host`, now has to say that this only happens when cancel is shown. "Cancel always uses the secondary colour" remains true whenever the button exists, so I keep it inside the branch.

A test should pin down a few things. First, a card built through the old eleven-argument constructor emits both the "dialog-cancel" and "dialog-submit" nodes. Second, a card built with `cancelVisible` false emits only "dialog-submit", and clicking it still calls `onConfirm`. Third, switching the flag between recompositions of the same call site does not unbalance groups, which the paired keyed groups are there to guarantee. Finally, a kind 1 instance should keep calling `MathRounding.dialog` with the same arguments.

@@ -5,7 +5,8 @@
  * to MathRounding.dialog. The Object-typed fields are shared slots whose types depend on kind:
  * anchor holds an Integer icon or a CategoryRow, and state holds a FileSource or a w22. They are
  * read into locals first and cast back per branch, so a value stored under the wrong kind fails
- * with ClassCastException inside invoke.
+ * with ClassCastException inside invoke. Kind 0 can also be built without its cancel button, in
+ * which case the submit button is the only action in the card.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final Object placeholder;
     public final String title;
     public final Object state;
+    // Only read by kind 0. When false the action row holds just the submit button.
+    public final boolean cancelVisible;
 
     /**
      * Builds kind 1. The CategoryRow goes in anchor, the modifier in content, and the three
@@ -40,14 +43,25 @@
         this.placeholder = placeholder;
         this.state = state;
         this.title = title;
+        // Unused by kind 1; kept at the kind 0 default.
+        this.cancelVisible = true;
     }
 
     /**
-     * Builds kind 0. The icon goes in anchor, body in content, subtitle in extra, host in state
-     * and value in placeholder; case 0 reads each one back from that same slot.
+     * Builds kind 0 with both the cancel and the submit button.
      */
     public DialogContentLambda(Integer icon, Composable2 body, String message, String title, String subtitle, w22 onDismiss,
             boolean highlighted, w22 onConfirm, FileSource host, String value, UiStrings context) {
+        this(icon, body, message, title, subtitle, onDismiss, highlighted, onConfirm, host, value, context, true);
+    }
+
+    /**
+     * Builds kind 0. The icon goes in anchor, body in content, subtitle in extra, host in state
+     * and value in placeholder; case 0 reads each one back from that same slot. When
+     * cancelVisible is false the cancel button is left out and host is not used.
+     */
+    public DialogContentLambda(Integer icon, Composable2 body, String message, String title, String subtitle, w22 onDismiss,
+            boolean highlighted, w22 onConfirm, FileSource host, String value, UiStrings context, boolean cancelVisible) {
         this.kind = 0;
         this.anchor = icon;
         this.content = body;
@@ -60,6 +74,7 @@
         this.state = host;
         this.placeholder = value;
         this.context = context;
+        this.cancelVisible = cancelVisible;
     }
 
     @Override
@@ -299,14 +314,23 @@
                     wc2.V(impl, setLocals, locals7);
                     if4.u(keyHash7, impl, setKeyHash, impl);
                     wc2.V(impl, setModifier, actionsMaterialized);
-                    yo5 cancelShape = zo5.b(24.0F);
-                    long cancelColor = AppColors.scheme().secondary;
-                    qx3 cancelModifier = rs7.t0(jd6.i(fill, 48.0F, 0.0F, 2), "dialog-cancel");
-                    // The cancel label is built from host. The submit label below is built from
-                    // value, context and the enabled flag.
-                    Composable2 cancelLabel = lc7.r0(-1607027526, new CancelLabelLambda(host, (byte) 0), impl);
-                    // Cancel always uses the secondary colour and calls onDismiss.
-                    TextStyleDefaults.pillButton(onDismiss, cancelModifier, cancelShape, cancelColor, 0.0F, 0.0F, 0L, null, cancelLabel, impl, 100663344, 240);
+                    // The cancel button is optional. Each branch opens a group under its own key,
+                    // so the p(false) that follows always has one group to close. When it is left
+                    // out, the weighted submit button fills the row on its own.
+                    if (this.cancelVisible) {
+                        impl.a0(-1283094117);
+                        yo5 cancelShape = zo5.b(24.0F);
+                        long cancelColor = AppColors.scheme().secondary;
+                        qx3 cancelModifier = rs7.t0(jd6.i(fill, 48.0F, 0.0F, 2), "dialog-cancel");
+                        // The cancel label is built from host, and only when cancel is shown. The
+                        // submit label below is built from value, context and the enabled flag.
+                        Composable2 cancelLabel = lc7.r0(-1607027526, new CancelLabelLambda(host, (byte) 0), impl);
+                        // Cancel always uses the secondary colour and calls onDismiss.
+                        TextStyleDefaults.pillButton(onDismiss, cancelModifier, cancelShape, cancelColor, 0.0F, 0.0F, 0L, null, cancelLabel, impl, 100663344, 240);
+                    } else {
+                        impl.a0(1502387745);
+                    }
+                    impl.p(false);
                     yo5 submitShape = zo5.b(24.0F);
                     // highlighted acts as the submit button's enabled flag. True colours the
                     // button primary and false colours it with the scheme's disabled colour. The
